The menu tests check help only in two combinations: the main screen with no language stored, and the evolution screen in English. Nothing shows that the main screen's help switches to English, that the evolution help falls back to the unprefixed set when no language is stored, or that help follows a language picked moments earlier from the menu's own language item. A screen that ignored the stored language for one of these paths would pass today. The help job should be covered for both screens in both languages, and for the switch made through the menu.

The help check today lives in two tests. The first opens the main screen with nothing stored, taps R.id.bAyuda through menu, follows the started intent with seguir and compares R.id.titulo_ayuda and R.id.contenido_ayuda against titulo_ayuda_embarazo and contenido_ayuda_embarazo. The second stores "ingles" with idioma, prepares the card and a week-20 data file, reaches the evolution screen through botonEvolucion and compares the help against ititulo_ayuda_evolucion and icontenido_ayuda_evolucion.

Those two tests each vary the screen and the language together, so they never isolate either one. If the main screen's help always chose the unprefixed strings, the first test would still pass, because it only runs with no language stored. If the evolution screen's help always chose the English strings, the second test would still pass for the same reason. The file's header states the rule plainly: help must show the title and text for the calling screen and the stored language. The two missing corners of that grid are exactly the ones that would catch a screen hard-wired to one language.

There is a third gap that the menu itself creates. The language item stores the choice and reopens the main screen, and the existing test checks that "ingles" lands in mis_preferences and that the data button shows ib_datos. It does not check that anything reading the preference later, such as the help started from the reopened screen, sees the new value. A help screen that read the language once and kept it, or that took it from the intent of the old screen, would slip past.

So I want three new cases. The main screen with "ingles" stored should show the English main help. The evolution screen with nothing stored should show the unprefixed evolution help. And after choosing English through bIdioma and child 1 of llInicio, the main screen that the picker starts should, through its own bAyuda, show the English main help.

The comment in the first test says the i-prefixed strings are the English set, so the English main help is probably ititulo_ayuda_embarazo and icontenido_ayuda_embarazo, and the Spanish evolution help is probably titulo_ayuda_evolucion and contenido_ayuda_evolucion. Those resource names still have to be checked against the app's strings when the test compiles; the convention in the existing names makes them the natural pair.

Each help check is the same two assertEquals calls against the same two view ids, and with five of them the repetition starts to hide what differs between cases, which is only the pair of string ids. I will add a small private static helper, comprobarAyuda, that takes the help activity and the two string ids and makes both comparisons with texto and ver exactly as the existing lines do. The two existing tests switch to it, which keeps every comparison they make today; nothing is loosened, the same views are read and the same strings expected. The helper is named in the file's Spanish style, next to principal, seguir and tocar.

I considered driving the language change by storing "ingles" directly and reopening the main screen, but that would only repeat the first new case. The point of the third case is the path a user takes: the menu item, the picker, the click on child 1, the reopened screen. It reuses the same calls as englishIsStoredAndTheMainScreenReopensInEnglish, then goes one step further by calling menu on the activity that seguir returns from the picker and following that screen's help intent. menu already takes a plain Activity, as the evolution test shows, so calling it on the reopened screen needs no cast.

For the evolution case without a language, the setup mirrors the English one minus the idioma call: montarSd, then datos with "Ana", "Luis", "Leo", "165", "60" and week 20, then tocar on botonEvolucion. It declares throws Exception for the same reason the existing evolution test does, since montarSd and datos are called the same way there. Robolectric gives each test a fresh application, so nothing stored by the English tests leaks into it; with no "lenguaje" key, the app should fall back to the unprefixed set just as the first test relies on.

To make the difference concrete: with "ingles" stored and the main screen's help opened, the present tests say nothing, and a screen that ignores the preference shows the text of contenido_ayuda_embarazo unnoticed. Under the new case, R.id.contenido_ayuda must equal the text of icontenido_ayuda_embarazo, so that screen fails. With no language stored and evolution help opened, the present tests again say nothing; under the new case R.id.titulo_ayuda must equal the text of titulo_ayuda_evolucion, so a screen stuck on ititulo_ayuda_evolucion fails.

The file header describes what the help checks require, so I will extend that sentence to say that help follows the stored language on both screens, including a language just chosen from the menu. The comment in the first test that points to "the next test" for the English set stays true, because the English evolution test remains directly after it and the new tests go after that one.

The pro and exit tests are untouched, the class Javadoc still names jobs 21 to 24 since help remains job 21, and no import is needed because the helper uses only Activity, assertEquals, texto and ver, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menus of the main, evolution and utilities screens. Host.menu builds each
  * screen's own menu and taps an item by id, and the test then follows the intent that item
- * started. Help must show the title and text for the calling screen and the stored language. The
+ * started. Help must show the title and text for the calling screen and the stored language, on
+ * the main and evolution screens alike and also after a language chosen from the menu itself. The
  * language item must store the choice and reopen the main screen in it, pro must open the store
  * address, and exit must finish the screen.
  */
@@ -35,10 +36,8 @@
 		// are the English set used in the next test.
 		Activity ayuda = seguir(principal);
 
-		assertEquals(texto(R.string.titulo_ayuda_embarazo),
-				ver(ayuda, R.id.titulo_ayuda));
-		assertEquals(texto(R.string.contenido_ayuda_embarazo),
-				ver(ayuda, R.id.contenido_ayuda));
+		comprobarAyuda(ayuda, R.string.titulo_ayuda_embarazo,
+				R.string.contenido_ayuda_embarazo);
 	}
 
 	@Test
@@ -52,10 +51,32 @@
 		menu(evolucion, R.id.bAyuda);
 		Activity ayuda = seguir(evolucion);
 
-		assertEquals(texto(R.string.ititulo_ayuda_evolucion),
-				ver(ayuda, R.id.titulo_ayuda));
-		assertEquals(texto(R.string.icontenido_ayuda_evolucion),
-				ver(ayuda, R.id.contenido_ayuda));
+		comprobarAyuda(ayuda, R.string.ititulo_ayuda_evolucion,
+				R.string.icontenido_ayuda_evolucion);
+	}
+
+	@Test
+	public void helpFromTheMainScreenIsInEnglish() {
+		idioma("ingles");
+		ClassEmbarazo principal = principal();
+		menu(principal, R.id.bAyuda);
+		Activity ayuda = seguir(principal);
+
+		comprobarAyuda(ayuda, R.string.ititulo_ayuda_embarazo,
+				R.string.icontenido_ayuda_embarazo);
+	}
+
+	@Test
+	public void helpFromTheEvolutionScreenWithoutLanguage() throws Exception {
+		// Nothing is stored, so the evolution help must fall back to the unprefixed set.
+		montarSd();
+		datos("Ana", "Luis", "Leo", "165", "60", 20);
+		Activity evolucion = tocar(principal(), R.id.botonEvolucion);
+		menu(evolucion, R.id.bAyuda);
+		Activity ayuda = seguir(evolucion);
+
+		comprobarAyuda(ayuda, R.string.titulo_ayuda_evolucion,
+				R.string.contenido_ayuda_evolucion);
 	}
 
 	@Test
@@ -74,6 +95,21 @@
 		ImageButton datos = seguir(idioma).findViewById(R.id.botonDatos);
 		assertEquals(R.drawable.ib_datos, shadowOf(datos.getDrawable()).getCreatedFromResId());
 		assertTrue(idioma.isFinishing());
+	}
+
+	@Test
+	public void helpFollowsTheLanguageChosenFromTheMenu() {
+		ClassEmbarazo principal = principal();
+		menu(principal, R.id.bIdioma);
+		Activity idioma = seguir(principal);
+		((ViewGroup) idioma.findViewById(R.id.llInicio)).getChildAt(1).performClick();
+		// The help opened from the reopened main screen must read the language just stored.
+		Activity reabierta = seguir(idioma);
+		menu(reabierta, R.id.bAyuda);
+		Activity ayuda = seguir(reabierta);
+
+		comprobarAyuda(ayuda, R.string.ititulo_ayuda_embarazo,
+				R.string.icontenido_ayuda_embarazo);
 	}
 
 	@Test
@@ -102,4 +138,10 @@
 		menu(utilidades, R.id.bSalir);
 		assertTrue(utilidades.isFinishing());
 	}
+
+	/** Checks that the help screen shows the given title and text. */
+	private static void comprobarAyuda(Activity ayuda, int titulo, int contenido) {
+		assertEquals(texto(titulo), ver(ayuda, R.id.titulo_ayuda));
+		assertEquals(texto(contenido), ver(ayuda, R.id.contenido_ayuda));
+	}
 }
